The button in the language row gives no sign that it has been touched. Pressing it or dragging it changes nothing in how it is drawn, so a user cannot tell whether the touch registered, and the hint stays visible beside a button that is being moved.

The button should visibly respond while it is pressed, and more strongly while it is dragged, in compact mode too. The hint should be out of sight during a drag, without moving the button under the finger. When the touch ends, everything should look as before. Taps, drag callbacks and the accessibility click must keep working as they do now.

The button already recognises both gestures it cares about. `detectTapGestures` receives an `onTap` that opens the menu, and the drag detector forwards start, end and cancel to `onPrimaryTap`, `onSecondaryTap` and `onDismiss`. None of these handlers records anything the content could draw from. The fill, the border and the icon therefore look the same whether a finger is down or not, unless the caller happens to change one of its own inputs.

The hint has a related problem. Its condition looks at `isExpanded`, `isCompact` and `sideAlignment`, and none of those says that a drag is running. A caller could flip one of them when the drag starts, and I would have to check whether any does, but nothing here ensures it. An invitation to tap is out of place beside a button that is following the finger.

I want two facts, pressed and dragged, and a small set of drawing values derived from them. I put both into a private nested class, `TouchFeedback`. It keeps `isPressed` and `isDragged` as snapshot state and computes `tintAlpha`, `iconScale` and `hintAlpha`. Keeping the mapping in one place means the gesture handlers only report what happens, and the drawing code never has to repeat which state wins.

Two booleans suit this better than a single enum. The press and the drag come from separate detectors, and their endings overlap: when movement turns into a drag, the press is cancelled at about the moment the drag begins. With one shared value, the press cleanup could overwrite the dragged state that was just set. With separate flags the order does not matter, and `tintAlpha` checks `isDragged` first.

For the press I use the `onPress` callback of the same `detectTapGestures` call. It sets the flag, suspends in `tryAwaitRelease()` and then clears the flag. That function returns both when the finger lifts and when the gesture is cancelled, for example because the drag detector consumed the movement. The clearing sits in a `finally` block, so the flag also drops if the gesture coroutine itself is cancelled. `onTap` keeps its body, so a tap still opens the menu once.

For the drag I set the flag at the top of `onDragStart` and clear it at the top of `onDragEnd` and `onDragCancel`, before the existing callback runs in each case. The visual state is then already settled when the caller reacts, even if the caller's reaction is to remove this content. The three callbacks are still invoked at the same points. The flag depends on one of the two ending callbacks arriving, which is the same contract the caller relies on.

The obvious visual effect would be to scale the whole button, but I avoid it. The pointer handlers sit further in on the same modifier chain, and a layer that scales them also scales the coordinates they receive. With a scale of 0.9, a finger movement of 90 pixels would be reported as a delta of 100, and a caller that moves something by that delta would overshoot. Enlarging the button instead could also run past the edge of whatever hosts it.

So the button's own response is a black layer over its fill, drawn with `drawBehind` directly after the border modifier. It has no effect on layout or on pointer coordinates. `border` paints after the content inside it, so the white outline stays on top of the tint and remains fully white. The icon is drawn after the tint and stays white as well. Because the layer does not depend on `isCompact`, the compact button gets the same response even though it shows no icon.

The icon can be scaled safely, because it carries no pointer input. I give it a `graphicsLayer` that shrinks it to 0.85 while the button is pressed or dragged. Its layout size remains 24dp, so centring is unaffected and only the drawn size changes. The existing comment calls the icon a fixed 24dp, so I reword it to say that this is the layout size.

For the hint, the tempting solution is to add `!isDragged` to the two conditions. That would take the hint and its 10dp spacer out of the row. With `HorizontalSide.RIGHT` they come before the button, so the button would shift at the very moment the finger starts moving it. Setting the alpha to zero hides the hint and keeps its space, so the button's position in the row does not depend on the drag.

I apply that alpha on a wrapping `Row` with the same vertical centring, because I do not know whether `TapThisHint` accepts a modifier. A `Row` is also the safer wrapper than a `Box`: if the hint emits more than one element, they are still laid out side by side as they are today. Both call sites share one `hintModifier`, and the arguments to `TapThisHint` do not change.

Take an expanded, non-compact button with `RIGHT` alignment and a finger resting on it. At present the fill is untouched, the icon is drawn at 24dp and the hint is fully opaque. With the new values `tintAlpha` is 0.16, so a fill channel of 200 is drawn at about 168, and the icon is drawn at 20.4dp, while the hint stays opaque. Once the finger drags, `tintAlpha` becomes 0.32 and the same channel drops to about 136. The icon stays at 20.4dp and `hintAlpha` is 0. After release the values return to 0, 1 and 1.

The holder is created with `remember` and no keys. The gesture blocks use `pointerInput(Unit)`, so they keep whatever they captured when they first ran, and the drawing code must read that same object on later recompositions. The derived values are read only inside the `drawBehind` and `graphicsLayer` lambdas, so a touch does not recompose the row. The header comment speaks of two states causing recomposition, so I make it say that it means the two `Dp` states and describe the feedback next to it.

A Compose UI test should hold a pointer down and compare the captured button with its resting state, in both compact and normal mode. It should then move past the touch slop and check that the hint is no longer drawn, that the button's bounds are unchanged, and that the start callback fired once. Releasing and cancelling should each restore the resting look and call only their own callback. A plain tap should still open the menu exactly once.

@@ -3,8 +3,10 @@
  * expanded and not compact, on the side given by `sideAlignment`. The button's size, clip shape,
  * border width and fill come from the constructor values and two `Dp` states. Taps and the
  * accessibility click action both open the menu. Drag start, movement, end and cancel go to four
- * separate callbacks. Reading the two states here means a change to either one recomposes this
- * content.
+ * separate callbacks. While the button is touched its fill darkens and its icon shrinks, and while
+ * it is dragged the hint is invisible but keeps its space. Reading the two `Dp` states here means a
+ * change to either one recomposes this content. The touch feedback is read only in draw and layer
+ * lambdas, so pressing and dragging do not recompose it.
  */
 package app.rennebex
 
@@ -21,12 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -54,14 +62,48 @@
         val endPaddingState: State<Dp>
 ) : @Composable () -> Unit {
 
+    /**
+     * What the finger is doing to the button, and how the content is drawn because of it. A drag
+     * takes precedence over a press.
+     */
+    private class TouchFeedback {
+        var isPressed by mutableStateOf(false)
+        var isDragged by mutableStateOf(false)
+
+        /** Opacity of the black layer drawn over the button's fill. */
+        val tintAlpha: Float
+            get() = when {
+                isDragged -> 0.32f
+                isPressed -> 0.16f
+                else -> 0f
+            }
+
+        /** Scale at which the icon is drawn inside the button. */
+        val iconScale: Float
+            get() = if (isPressed || isDragged) 0.85f else 1f
+
+        /** Opacity of the hint, which is hidden while the button is being moved. */
+        val hintAlpha: Float
+            get() = if (isDragged) 0f else 1f
+    }
+
     @Composable
     override fun invoke() {
+        // Remembered without keys: the gesture blocks below capture this object only once.
+        val touchFeedback = remember { TouchFeedback() }
+
+        // Hiding the hint through its alpha keeps its width in the row, so the button does not
+        // shift under the finger when a drag starts.
+        val hintModifier = Modifier.graphicsLayer { alpha = touchFeedback.hintAlpha }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
 
             // With RIGHT alignment the hint is placed before the button, so it sits to the
             // button's left with a 10dp gap.
             if (isExpanded && !isCompact && sideAlignment == HorizontalSide.RIGHT) {
-                TapThisHint(onTap = onLanguageSelected)
+                Row(hintModifier, verticalAlignment = Alignment.CenterVertically) {
+                    TapThisHint(onTap = onLanguageSelected)
+                }
                 Spacer(Modifier.width(10.dp))
             }
 
@@ -78,6 +120,11 @@
                                         Modifier.background(AppColors.brandGradient)
                             )
                             .border(endPaddingState.value, Color.White, modifier)
+                            // Drawn above the fill but below the border and the icon. A tint is
+                            // used because scaling the button would also scale the drag deltas.
+                            .drawBehind {
+                                drawRect(Color.Black, alpha = touchFeedback.tintAlpha)
+                            }
                             .semantics {
                                 // The selected language is the spoken label. The icon below passes
                                 // a null description, so this is the button's only label.
@@ -91,6 +138,16 @@
                             }
                             .pointerInput(Unit) {
                                 detectTapGestures(
+                                        onPress = {
+                                            // A drag consumes the touch, which ends the press here
+                                            // just as lifting the finger does.
+                                            touchFeedback.isPressed = true
+                                            try {
+                                                tryAwaitRelease()
+                                            } finally {
+                                                touchFeedback.isPressed = false
+                                            }
+                                        },
                                         onTap = {
                                             onOpenMenu.invoke()
                                         }
@@ -103,12 +160,15 @@
                                 // (finished) or `onDismiss` (cancelled).
                                 detectDragGestures(
                                         onDragStart = {
+                                            touchFeedback.isDragged = true
                                             onPrimaryTap.invoke()
                                         },
                                         onDragEnd = {
+                                            touchFeedback.isDragged = false
                                             onSecondaryTap.invoke()
                                         },
                                         onDragCancel = {
+                                            touchFeedback.isDragged = false
                                             onDismiss.invoke()
                                         },
                                         onDrag = { change, dragAmount ->
@@ -118,13 +178,16 @@
                             },
                     contentAlignment = Alignment.Center
             ) {
-                // The icon is a fixed 24dp, so a smaller button size clips it through the shape
-                // above.
+                // The icon's layout size is a fixed 24dp, so a smaller button size clips it through
+                // the shape above. Touch feedback only changes the scale it is drawn at.
                 if (!isCompact) {
                     Icon(
                             painterResource(R.drawable.ic_app_icon_monochrome),
                             null,
-                            Modifier.size(24.dp),
+                            Modifier.size(24.dp).graphicsLayer {
+                                scaleX = touchFeedback.iconScale
+                                scaleY = touchFeedback.iconScale
+                            },
                             tint = Color.White
                     )
                 }
@@ -134,7 +197,9 @@
             // pointing right, toward the button.
             if (isExpanded && !isCompact && sideAlignment == HorizontalSide.LEFT) {
                 Spacer(Modifier.width(10.dp))
-                TapThisHint(pointRight = true, onTap = onLanguageSelected)
+                Row(hintModifier, verticalAlignment = Alignment.CenterVertically) {
+                    TapThisHint(pointRight = true, onTap = onLanguageSelected)
+                }
             }
         }
     }
